The course cards show the course name as plain text, even on a search results screen. When someone searches for a few words, nothing in a result shows which part of the name matched, so each title has to be read in full.

Let a screen give the course list its search text. Every occurrence of each space-separated word should then appear in the theme color inside the name, ignoring case. New search text should update cards already on display, and blank text should bring back plain names. Lists that never supply search text must look as they do today.

The name on a course card is bound by one call at the top of convert, which passes item.goods_name straight to tv_name. The adapter has no idea that a row may be the answer to a search, so it cannot show why the row is there. The header comment says as much: kind is the only state that all rows share, and it only concerns the horizontal layout.

This matters most for SearchCourseActivity, which builds separate adapters of this class for courses, live items and packages. All of them bind their rows through the same convert. If the marking lives here, all three lists can use it, and that screen does not need its own copy of the binding code.

The alternative is for the caller to prepare the names before it hands over the list. That does not work well, because goods_name is a field of the shared ClassDetailBean and markup does not belong in the data. Colored ranges also only exist in the text given to the view. So the adapter should hold the search words and build the styled text while it binds a row.

The existing option, setKind, is a plain setter that has to run before rows are bound. That order suits a layout choice made once, but it does not suit search text, which can change while the same adapter stays on screen. The new setKeyword therefore stores the words and calls notifyDataSetChanged itself. It returns early when the words are the same as before, so submitting the same search again does not rebind every card. I leave setKind as it is, since ClassSecondMenuAdapter calls it with no arguments.

The search text is split into words, because someone who types two words rarely expects them to stand next to each other in a title. I split on whitespace and name the full-width space U+3000 explicitly in the pattern. Chinese input methods commonly produce that character, and I do not want to depend on whether the regex engine counts it under \s. Empty pieces are dropped, so null, an empty string and a string of spaces all lead to an empty word list, which is the state the adapter starts in.

Dropping the empty pieces is also needed for correctness. Searching for an empty string always succeeds at the start index, and the next search would start from the same index, so the loop would never end. Because setKeyword filters the pieces and is the only place that assigns keywords, every word that reaches the loop has at least one character, and each pass moves forward.

For matching I use indexOf with ignoreCase set to true on the original name. The other obvious approach is to convert both strings to lower case and search in the results. For some characters that conversion changes the length of the string, and then the positions no longer fit the name being displayed. With ignoreCase the comparison goes character by character, so a match always covers exactly word.length characters of the real name.

As an example, take the name "Java入门与JAVA实战" and the search text "java 入门". Today the card shows the whole title in one color, whatever was searched. With the change the words are "java" and "入门". The first is found at positions 0 and 7, so the ranges 0 to 4 and 7 to 11 are colored, and the second colors 4 to 6. Only "与" and "实战" keep the normal text color.

As a second example, take the same name with search text that is null or only spaces. The word list is empty, so markKeywords returns the name it was given, and tv_name receives the same value it receives today. A list that never calls setKeyword takes this path for every row. The name parameter is nullable and null is returned unchanged, so a missing goods_name reaches setText just as it does now.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last match colored. Two search words may also overlap, such as "java" and "ava". Their spans then overlap too, but both carry the same color, so the result looks like one marked stretch and I see no reason to merge ranges. Matches of one word do not overlap each other: "aa" in "aaa" marks the first two characters only, which is the usual behavior of a text search.

The marking color should be the theme color, because the price on the same card already uses it. At present the three price views each run Color.parseColor on Utils.getThemeColor(mContext). The name now needs that value as well, so I read it once at the top of convert into themeColor and use it in all four places. The price views should get the same color as before, and the row no longer parses the same string repeatedly.

Only the name is marked. The same setText chain also fills tv_kind and tv_study_num, but those hold a type label and a count, and coloring parts of them would suggest matches the person did not search for. Rows found through some other field simply show no mark, which is accurate. Recycled cards need no cleanup either, because every bind sets the full name text again, and that replaces any spans left from the previous row.

Two comments need care. The header describes kind as the only shared state, which stops being true, so it has to cover both settings and explain that one must be set before binding while the other may change later. Since setKeyword notifies the adapter, it must be called on the main thread and not from within a layout pass, as with any other notifyDataSetChanged call. A caller that sets the words and then replaces the data will cause two notifications, which is harmless.

Tests should pin down the span ranges for the mixed-case example above, two words split by a normal space and by a full-width one, and a name without any match, which must carry no spans. They should also check that blank search text after a real one brings the plain name back, and that setting equal search text twice notifies only once. The span checks need real Android text classes, so they probably belong in an instrumented test or one that runs under an Android simulation. Showing marks on the search screen still takes a call from that screen with its current search text.

@@ -1,14 +1,21 @@
 /*
  * Binds each ClassDetailBean into a course card: it fills the name, type label and count line, and
  * turns type-3 (live) items into a colored status badge. It then splits the price into a whole
- * part and a fraction part, both in the theme color, and loads the thumbnail. The only shared
- * state is kind, which starts at 1. setKind switches it to 2 for horizontal lists. Only after that
- * does convert give the last card a right margin, so setKind has to be called before rows are
- * bound.
+ * part and a fraction part, both in the theme color, and loads the thumbnail.
+ *
+ * Two settings are shared by all rows:
+ * kind starts at 1, and setKind switches it to 2 for horizontal lists. Only after that does convert
+ * give the last card a right margin, so setKind has to be called before rows are bound.
+ * keywords starts empty, and setKeyword fills it with the words of a search text. convert marks
+ * those words in the theme color inside the course name. setKeyword refreshes the list itself, so
+ * it may be called again after rows are bound.
  */
 package com.example.gzj.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +32,9 @@
 
 /**
  * 课程列表适配器
+ *
+ * A screen that shows search results can pass its search text to setKeyword, so that the matching
+ * parts of each course name stand out.
  */
 class TeacherClassAdapter(layoutResId: Int, data: List<ClassDetailBean>) : BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
     /**
@@ -34,11 +44,20 @@
     private var kind = 1
 
     /**
+     * The search words to mark in each course name, without empty entries. While the list is empty,
+     * names are shown plain. Only setKeyword changes it.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
      * Sets the generic fields first and then overwrites them case by case, so the order of the
      * branches below decides what each row finally shows.
      */
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
-        helper.setText(com.baijiayun.live.ui.R.id.tv_name, item.goods_name)
+        // Shared by the marked search words in the name and by the price views further down.
+        val themeColor = Color.parseColor(Utils.getThemeColor(mContext))
+
+        helper.setText(com.baijiayun.live.ui.R.id.tv_name, markKeywords(item.goods_name, themeColor))
                 .setText(com.example.lekai.vt.learning.R.id.tv_kind, item.goods_type_text)
                 .setText(R.id.tv_study_num, "${item.people_number.toString()}人")
         val kindText = helper.getView<TextView>(com.example.lekai.vt.learning.R.id.tv_kind)
@@ -118,9 +137,9 @@
         val priceText = helper.getView<TextView>(com.example.lekai.vt.learning.R.id.tv_price)
         val priceFloat = helper.getView<TextView>(com.example.lekai.vt.learning.R.id.tv_float)
 
-        priceText.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        priceFloat.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        unitText.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
+        priceText.setTextColor(themeColor)
+        priceFloat.setTextColor(themeColor)
+        unitText.setTextColor(themeColor)
 
         if (item.price.toDouble() == 0.0) {
             unitText.visibility = View.GONE
@@ -157,6 +176,50 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of every search word in the given color. Without search
+     * words the name comes back unchanged.
+     */
+    private fun markKeywords(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in keywords) {
+            // Searching the original name with ignoreCase keeps the positions valid for the text on
+            // display; a lower-cased copy could differ in length.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, because setting the same object again would
+                // only move it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Sets the search text whose words are marked in the course names. The words are separated by
+     * whitespace and matched independently, ignoring case. Null or blank text removes the marks.
+     *
+     * Cards already on display are refreshed when the words change, so this has to be called on the
+     * main thread and outside a layout pass.
+     */
+    fun setKeyword(keyword: String?) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
+
     //class or goods horizontal list
     fun setKind() {
         kind = 2
